Saving a news article as a favorite loses its picture when the article has only an iphCover and no adrCover. The favorite should then keep the cover that exists, so saved articles still show an image. Articles with an adrCover must stay as they are.

RssNewsDetailInfo2RssFavoriteInfo fills the favorite's single cover from getAdrCover and nothing else. The news detail has two cover fields, and the existing comment says outright that iphCover is not consulted. When both fields hold the same value this is harmless, and that is the case for details built by the reverse mappings. A detail filled from elsewhere can probably arrive with only one of them set, and AddFavoriteTask passes its detail straight through this converter, so a usable picture would be dropped when the user saves the article.

I want adrCover to stay the first choice and iphCover to serve only when adrCover is null or empty. Simply switching to iphCover would move the gap to the other field and alter favorites that are correct today. Filling in adrCover on the detail itself would also work, but it would modify the source object, and a conversion should leave its input alone. A small private method that reads both values and picks one keeps the list of setters readable and gives the preference rule a place to be explained.

With adrCover "a.jpg" and iphCover "b.jpg", the favorite gets "a.jpg" both today and afterwards. With adrCover null and iphCover "b.jpg", it gets null today and "b.jpg" afterwards; an empty adrCover behaves the same way. If neither field has content, I return adrCover untouched, so null remains null and an empty string remains empty. That way nothing changes for articles that truly have no picture.

The comment above the cover assignment has to change, since it rules out iphCover, but its remark about round trips still holds: with one value in both fields, either choice gives the same cover. A test should pin down four cases: both covers set to different values, adrCover null, adrCover empty, and both missing in null and empty combinations. It should also check that the detail's own two fields are the same after the conversion.

@@ -389,9 +389,9 @@
 			rssFavoriteInfo.setDetailUrl(detailUrl);
 			rssFavoriteInfo.setAbstracts(rssNewsDetail.getDescription());
 			rssFavoriteInfo.setArticle(rssNewsDetail.getArticle());
-			// Cover comes from adrCover, not iphCover. The reverse mappings put one cover into
-			// both fields, so a round trip keeps it.
-			rssFavoriteInfo.setCover(rssNewsDetail.getAdrCover());
+			// Cover comes from adrCover, or from iphCover when adrCover has no content. The
+			// reverse mappings put one cover into both fields, so a round trip keeps it.
+			rssFavoriteInfo.setCover(chooseFavoriteCover(rssNewsDetail));
 			rssFavoriteInfo.setInsertTime(rssNewsDetail.getInsertTime());
 			rssFavoriteInfo.setNewsId(rssNewsDetail.getId());
 			rssFavoriteInfo.setPubData(rssNewsDetail.getPubDate());
@@ -406,6 +406,20 @@
 			rssFavoriteInfo.setVersion(rssNewsDetail.getVersion());
 		}
 		return rssFavoriteInfo;
+	}
+
+	/**
+	 * Picks the one cover a favorite can hold: adrCover first, then iphCover. If neither has
+	 * content, adrCover is returned as it is.
+	 */
+	private static String chooseFavoriteCover(RssNewsDetailInfo rssNewsDetail) {
+		String adrCover = rssNewsDetail.getAdrCover();
+		String iphCover = rssNewsDetail.getIphCover();
+		if ((adrCover == null || adrCover.equals(""))
+				&& iphCover != null && !iphCover.equals("")) {
+			return iphCover;
+		}
+		return adrCover;
 	}
 
 	public static RssCollectionsInfo RssCloudSubscriptionInfo2RssCollectionsInfo(
